Showing the loading overlay too early crashes. If `show()` runs before the activity's decor view is attached to its window, for example from `onCreate` or from a view model at start-up, the window token is null. `showAtLocation` then throws instead of putting up the overlay.

The overlay should instead appear as soon as the window is attached. Until then it should count as showing. A `dismiss()` in that gap should stop it from ever appearing and still notify the dismiss listener. If the activity is finishing by then, the overlay should not be shown at all.

Today `show()` reads `this.activity.getWindow().getDecorView()` and passes it straight to `popupWindow.showAtLocation(decorView, Gravity.CENTER, 0,0)`, then reports the same call to `VdsAgent`. `showAtLocation` takes the window token from the parent view you hand it. The decor view only has a token once it is attached to its window, which happens after the activity resumes.

Before that point the token is null. Adding a popup window with a null token makes the window manager throw a `BadTokenException`. The `isShowing()` guard in `show()` does not help, because the popup is simply not showing yet. So any early `show()` is a crash, whether it runs in `onCreate`, in a fragment's first callbacks or in a view model started from either.

A reasonable approach is to show immediately when the token exists, which keeps today's behaviour. When it does not exist, hand the work to `decorView.post(...)`. Actions posted to a view that is not yet attached are queued and run once it is attached, when the token is valid. The crash case turns into a short delay, and nothing changes for callers that already call `show()` at a safe time.

I prefer this to two alternatives the code suggests. One is swallowing the exception around `showAtLocation`. That would silently lose the overlay, so a loading state the caller asked for would never be visible. The other is attaching a one-shot attach-state listener to the decor view. That amounts to the same thing with more bookkeeping, and `post` also gives me `removeCallbacks` for cancelling.

Once a show can be waiting, the rest of the class has to account for that state, or callers get inconsistent answers. I keep the queued action in a `pendingShow` field, and the other methods read it.

`isShowing()` must report true while a show is pending. Callers do `if (dialog != null && dialog.isShowing()) dialog.dismiss();` and also return `isShowing()` directly as their own "is the dialog up" answer. If `isShowing()` stayed false during the wait, such a caller would skip `dismiss()`. The overlay would then appear later and stay up with nobody left to close it. This is a visible difference for those callers: in the window before attach, they now see true where today they would have crashed before asking.

`dismiss()` must cancel a pending show by calling `removeCallbacks` with the same runnable on the decor view. `getDecorView()` returns the same instance each time, so I fetch it again instead of storing it. The class comment promises that every dismissal reaches the `DismissListener`, and a real `popupWindow.dismiss()` always reaches it through the `OnDismissListener`. So a cancelled pending show should notify the listener too. Otherwise a caller that, for example, cleans up a request in `onDismiss` would miss it exactly when it dismissed early.

To avoid writing the null check on `dismissListener` twice, I move it into a small private `notifyDismiss()`. The `OnDismissListener` in `initViews` calls it, and so does the cancel path. For the same reason, the `showAtLocation` / `VdsAgent.showAtLocation` pair moves into a private `showAtDecorView(View)`. Both the immediate path and the deferred path then report to the analytics agent in exactly the same way.

Repeated `show()` calls must still do nothing, as the class comment says. The guard now returns early when the popup is showing or when `pendingShow` is already set. A second early `show()` therefore neither queues another runnable nor reports twice.

The deferred runnable has edge cases of its own. It clears `pendingShow` first, because after it runs nothing is waiting any more. If the activity is finishing by then, it does not show: putting up a window for an activity on its way out would only leak it. In that case the listener is not called, because the overlay never appeared and nobody dismissed it. If the popup is somehow already showing, it returns too.

On older platform versions, queued actions for an unattached view are run from the thread's shared queue on a traversal. That traversal can happen before this particular decor view is attached. So the runnable checks the token again, and if it is still null it re-posts itself and sets `pendingShow` back. This is not a busy loop, since each retry waits for the next traversal or attach.

Two examples. First, `new LoadingPopup(activity).setLoadText("...").show()` from `onCreate`. Today `decorView.getWindowToken()` is null and `showAtLocation` throws `BadTokenException`. With the new code, `show()` returns `this`, `isShowing()` is true, and the overlay appears after attach. Second, `show()` followed by `dismiss()` inside the same `onCreate`. Today the crash happens at `show()`. With the new code, the posted runnable is removed, `pendingShow` becomes null, `onDismiss` fires once, `isShowing()` is false, and no overlay appears later.

Tests should pin down the following. After an early `show()`, `isShowing()` is true and the popup appears once the decor view attaches. A second early `show()` queues nothing extra. `dismiss()` before attach prevents the popup and calls the listener exactly once. A finishing activity never gets the popup. A `show()` after attach still shows synchronously, with one `VdsAgent` report. I also update the class comment so it describes the deferred state alongside the existing guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window loading overlay with a spinner and an optional label, centred over the
  * activity's decor view. show() and dismiss() do nothing if the overlay is already in that state,
- * and every dismissal of the popup reaches the registered DismissListener.
+ * and every dismissal of the popup reaches the registered DismissListener. When show() is called
+ * before the decor view is attached to its window, the overlay appears once it is attached; until
+ * then it counts as showing, and dismiss() cancels it (still reaching the DismissListener).
  */
 package com.minovo.helper.view.widget;
 
@@ -27,6 +29,8 @@
     private PopupWindow popupWindow;
     private ProgressBar progressBar;
     private TextView loadText;
+    // Set while show() waits for the decor view to be attached to its window.
+    private Runnable pendingShow;
 
     public LoadingPopup(Activity activity) {
         // By default, touches outside do not dismiss the overlay.
@@ -50,9 +54,7 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (LoadingPopup.this.dismissListener != null) {
-                    LoadingPopup.this.dismissListener.onDismiss();
-                }
+                notifyDismiss();
             }
         });
         setTouchOutside(touchOutside);
@@ -62,24 +64,52 @@
         if (this.popupWindow == null) {
             return null;
         }
-        // The popup is attached only when it is not already showing, so repeated show() calls
-        // neither re-add it nor report it to VdsAgent again.
-        if (!this.popupWindow.isShowing()) {
-            View decorView = this.activity.getWindow().getDecorView();
-            this.popupWindow.showAtLocation(decorView, Gravity.CENTER, 0,0);
-            VdsAgent.showAtLocation(this.popupWindow, decorView, Gravity.CENTER, 0,0);
+        // Nothing happens while the popup is showing or already waiting to be shown, so repeated
+        // show() calls neither re-add it nor report it to VdsAgent again.
+        if (this.popupWindow.isShowing() || this.pendingShow != null) {
+            return this;
         }
+        final View decorView = this.activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showAtDecorView(decorView);
+            return this;
+        }
+        // Before the decor view is attached (for example during onCreate) it has no window token
+        // and showAtLocation would throw. Actions posted to the view run once it is attached.
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                LoadingPopup.this.pendingShow = null;
+                if (LoadingPopup.this.activity.isFinishing() || LoadingPopup.this.popupWindow.isShowing()) {
+                    return;
+                }
+                if (decorView.getWindowToken() == null) {
+                    LoadingPopup.this.pendingShow = this;
+                    decorView.post(this);
+                    return;
+                }
+                showAtDecorView(decorView);
+            }
+        };
+        decorView.post(this.pendingShow);
         return this;
     }
 
     public void dismiss() {
+        if (this.pendingShow != null) {
+            // The popup never appeared: cancel the waiting show and report the dismissal as usual.
+            this.activity.getWindow().getDecorView().removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+            notifyDismiss();
+            return;
+        }
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return this.popupWindow != null && this.popupWindow.isShowing();
+        return this.popupWindow != null && (this.popupWindow.isShowing() || this.pendingShow != null);
     }
 
     /**
@@ -109,6 +139,17 @@
         return this;
     }
 
+    private void showAtDecorView(View decorView) {
+        this.popupWindow.showAtLocation(decorView, Gravity.CENTER, 0,0);
+        VdsAgent.showAtLocation(this.popupWindow, decorView, Gravity.CENTER, 0,0);
+    }
+
+    private void notifyDismiss() {
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
